When the system destroys and recreates the live room pager, after a rotation or after the process is reclaimed in the background, the viewer is thrown back to the room the screen opened with. Every room fetched from the feed while swiping is gone, and paging starts over. Recreating the screen should bring the viewer back to the room they were watching, with the rooms around it still swipeable and the feed carrying on from where it had got to. Saved state must stay reasonably small in long sessions. A first opening should behave exactly as today.

The fragment saves too little. onSaveInstanceState writes the jump type, the original list string, roomRid and refer, and its own comment says that page and the current selection are not saved. On the way back, initVariable reads those same values, so a recreated pager is built from what the screen was opened with and not from what the viewer had reached. Anything the feed added in between exists only in the adapter and disappears with it.

Take a viewer who opens a list of 20 rooms on the fifth one, receives 20 more from feed page 2, and is watching position 31 when the activity is recreated. Today the list goes back to the original 20 rooms, initPosition is the index of roomRid again, which is 4, and page is only what the original list accounts for. With the new state the pager is rebuilt with all 40 rooms, opens at 31, and has page 2 as the last page received, so the next request is for page 3.

The cheapest idea is to overwrite the existing keys, putting the current rooms into ARGS_LIST and the current rid into ARGS_RID. I reject it for two reasons. roomRid means the room the screen opened with, and the removal logic probably relies on that meaning, so handing it another rid would give a restored room the opening room's treatment. The list string also goes through a lenient parser meant for callers' data, and it has no place for a refer per room. I therefore leave the existing keys as they are and add one nested bundle beside them.

A ViewModel would survive a rotation, but not the process being reclaimed, and the second case is the one where the viewer has been away longest. Saved instance state covers both. It also keeps this inside one file: AudienceLiveRoomActivity and MixMainFragment both construct the fragment with no constructor arguments, and they can go on doing so.

For each room I keep the rid, uid, token and refer. Refer matters because a feed room carries a different value from a room passed in by the caller, and rebuilding every bean from the fragment's single refer field would misreport where it came from. The jump type is the same for the whole screen, so it comes from the field already being restored. Callbacks are not state; mRemoveListener is simply attached again when the beans are rebuilt.

The selection is stored as an index and not as a rid. The index says exactly which page gets initEnable, so a single loading page hosts a room on creation even if the same rid happened to occur twice in the list. In captureProgress I find that index by identity with lastBean, because lastBean is the room that was actually switched to, whereas the pager's own position can be ahead of it in the middle of a swipe.

The page number needs care. loadData raises page before the answer arrives, so a save during a request would record a page whose rooms never reached the adapter, and the restored pager would silently skip it. I add loadedPage, which moves only when a Success comes in and takes the larger value in case answers arrive out of order. If page is 8 with that request still open, 7 is saved, and the next request after the restore is for 8 again. The live request sequence itself does not change.

Saved state goes through a size-limited transaction, so an endless feed must not be copied into it whole. I cap the rooms behind the selection at 50 and keep everything ahead of it. Trimming ahead would be wrong, since the feed continues after those rooms and would not offer them again. With 130 rooms and position 120 selected, the first 70 are dropped, 60 are stored and the selection becomes 50. A viewer who swipes a very long way back can still produce a larger bundle, which I accept as the price of not losing rooms.

Trimming makes a second source of truth visible. ViewPager2 saves its own current item, and view state is restored after the views are set up. In that example it would bring back 120 against a list of 60 and settle on the last page, while switchRoom had already put the room on page 50. An onViewStateRestored override moves the pager to lastPosition, so the page on screen is the one that holds the room. It acts only when there is saved state, and when the pager is already in the right place the call has nothing to do.

Turning off saving on the pager would also remove the conflict, but the pager's saved state probably includes the adapter's record of its page fragments. Dropping that record could leave restored pages that nobody manages, so realigning the position is the safer choice.

Rooms marked isExit are left out of the snapshot, because they have ended and are only waiting to be removed. The selected room is kept even if it is marked, since otherwise there would be nothing to select. It comes back unmarked, as any room rebuilt from the original list does today. If no room has been selected yet, captureProgress returns before it touches mAdapter; that matters because the adapter is lazy and cannot be built without a pager.

The snapshot lives in a field as well as in the bundle. That covers two quieter cases. The system can save a restored fragment again before its view exists, in which case the earlier progress is written out unchanged. The view can also be destroyed while the fragment stays alive, which clears lastBean, so onDestroyView captures just before that happens. Page is saved on its own too, for a fragment recreated before any selection was made, so that a page passed by the caller is not lost.

Bundles without the new keys still work: getBundle gives null, savedProgress stays null, page falls back to 1, and getRoomList goes down the path it uses today. A first opening never has progress either, so it parses roomListStr as before, and the only addition there is loadedPage taking the value of page. The comments that say page is not saved, and that the first data always comes from roomListStr, have to be corrected.

A test should recreate the fragment after the feed has added rooms and check the list, the selected rid, each room's refer and the page requested next. It should also cover a save during an open request, a selection deeper than 50, a marked room next to the selection, and two recreations in a row. One thing has to be checked on a device: the restored page hosts the same room that was just torn down, so leaving that room must have cleared the current room record first. That is already so today for someone who never leaves the opening room.

@@ -7,8 +7,9 @@
  * mRemoveListener, which drops the current room from the list and moves the pager to a neighbour,
  * with jumpNext choosing the direction. lastBean and lastPosition hold the selection between these
  * calls and are cleared when the view is destroyed. The adapter is built lazily on first use in
- * initViewAndData, after viewPager2 is found, and its first data comes from roomListStr, so the
- * room arguments must already be read by then.
+ * initViewAndData, after viewPager2 is found, and its first data comes from roomListStr, or from
+ * savedProgress when the screen is being recreated, so the room arguments and the saved state must
+ * already be read by then.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -66,8 +67,20 @@
      */
     private var page = 1
     /**
-     * Index of roomRid in the initial list, set as a side effect of getRoomList, so it is only
-     * valid once mAdapter has been created.
+     * Highest feed page whose rooms have actually arrived. It trails page while a request is open
+     * or after one has failed, and it is the value saved, so a restored pager asks again for a
+     * page it never received.
+     */
+    private var loadedPage = 1
+    /**
+     * Rooms, selection and page taken over from a previous instance, or captured from this one by
+     * captureProgress. Null until a room has been selected at least once.
+     */
+    private var savedProgress: RoomListProgress? = null
+    /**
+     * Index of the page to open: roomRid in the initial list, or the saved selection after a
+     * restore. Set as a side effect of getRoomList, so it is only valid once mAdapter has been
+     * created.
      */
     private var initPosition = 0
     private var infinite = false
@@ -131,9 +144,14 @@
     /**
      * Decodes the outer array into strings and turns each into a bean. If roomRid is found, that
      * index becomes initPosition; if not, the pager starts at 0 and page goes back to 1. An empty
-     * roomListStr returns an empty list and leaves page and initPosition untouched.
+     * roomListStr returns an empty list and leaves page and initPosition untouched. When progress
+     * was saved by a previous instance, that is used instead and roomListStr is not parsed.
      */
     private fun getRoomList(): List<SmartViewPager2Bean> {
+        val saved = savedProgress
+        if (saved != null) {
+            return restoreRooms(saved)
+        }
         val list = arrayListOf<SmartViewPager2Bean>()
         if (roomListStr.isNotEmpty()) {
             XLog.d(TAG, "getRoomList roomRid $roomRid roomListStr $roomListStr")
@@ -161,7 +179,35 @@
                 "getRoomList infinite $infinite page $page initPosition $initPosition size ${list.size} $list"
             )
         }
+        loadedPage = page
         return list
+    }
+
+    /**
+     * Rebuilds the beans of a previous instance and takes over its selection and feed page. Only
+     * the selected page gets initEnable, so exactly one loading fragment adds its room on creation.
+     * roomRid is left alone: it still names the room the screen was first opened with.
+     */
+    private fun restoreRooms(saved: RoomListProgress): List<SmartViewPager2Bean> {
+        infinite = saved.rooms.size > 1
+        page = saved.page
+        loadedPage = saved.page
+        initPosition = saved.selected
+        XLog.d(
+            TAG,
+            "restoreRooms page $page initPosition $initPosition size ${saved.rooms.size}"
+        )
+        return saved.rooms.mapIndexed { index, room ->
+            SmartViewPager2Bean(
+                rtcToken = room.rtcToken,
+                rid = room.rid,
+                uid = room.uid,
+                initEnable = index == saved.selected,
+                jumpType = jumpType,
+                refer = room.refer,
+                removeListener = mRemoveListener
+            )
+        }
     }
 
     /**
@@ -250,6 +296,8 @@
         } else {
             page += 1
             XLog.d(TAG, "loadData page=$page")
+            // page may have moved on by the time the answer arrives.
+            val requestPage = page
             networkViewModel?.run {
 
                     // 推荐
@@ -258,6 +306,8 @@
                     // delivered while it is active.
                     result?.observe(this@AudienceLiveRoomListFragment) {
                         if (it is Ret.Success) {
+                            // maxOf keeps the value right when answers arrive out of order.
+                            loadedPage = maxOf(loadedPage, requestPage)
                             val data = it.value
                             val data_ = data?.data_?.data_?.filter {
                                 it.property_ == "liveroom" && it.uid != Session.uid
@@ -320,8 +370,9 @@
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
-        // Saved state is used only when it contains ARGS_RID; page is not saved, so after a
-        // restore it starts at 1 and getRoomList may raise it from the list length.
+        // Saved state is used only when it contains ARGS_RID. The progress inside it is missing
+        // when no room had been selected before the save; the list is then rebuilt from
+        // roomListStr as on a first opening.
         if (savedInstanceState == null || !savedInstanceState.containsKey(ARGS_RID)) {
             jumpType = arguments?.getString(ARGS_JUMP_TYPE) ?: "live"
             roomListStr = arguments?.getString(ARGS_LIST) ?: ""
@@ -336,6 +387,11 @@
             roomListStr = savedInstanceState.getString(ARGS_LIST, "")
             roomRid = savedInstanceState.getInt(ARGS_RID, 0)
             refer = savedInstanceState.getString(ARGS_REFER, "")
+            page = savedInstanceState.getInt(ARGS_PAGE, 1)
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS)?.let {
+                RoomListProgress.fromBundle(it)
+            }
+            XLog.d(TAG, "savedInstanceState page=$page rooms=${savedProgress?.rooms?.size}")
         }
     }
 
@@ -368,6 +424,18 @@
         switchRoom(initPosition)
     }
 
+    /**
+     * ViewPager2 restores its own current item after initViewAndData has run. That index belongs to
+     * the old list, which may have been longer at the front, and it may also come from a swipe that
+     * never settled, so the pager is moved back to the page switchRoom has put the room on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewPager2?.setCurrentItem(lastPosition, false)
+        }
+    }
+
     override fun onDestroy() {
         XLog.i(TAG, "onDestroy[${hashCode()}]")
         super.onDestroy()
@@ -379,6 +447,8 @@
      */
     override fun onDestroyView() {
         XLog.i(TAG, "onDestroyView[${hashCode()}]")
+        // The state may still be saved after the view is gone, when lastBean is already cleared.
+        captureProgress()
         super.onDestroyView()
         viewPager2?.adapter = null
         viewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -389,8 +459,9 @@
     }
 
     /**
-     * Only the arguments needed to rebuild the list are saved; page and the current selection are
-     * not.
+     * Saves the opening arguments and, once a room has been selected, the progress made since: the
+     * loaded rooms, the selection and the feed page. Without a selection in this instance, the
+     * progress restored earlier is passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -398,6 +469,46 @@
         outState.putString(ARGS_LIST, roomListStr)
         outState.putInt(ARGS_RID, roomRid)
         outState.putString(ARGS_REFER, refer)
+        outState.putInt(ARGS_PAGE, page)
+        captureProgress()
+        savedProgress?.let {
+            outState.putBundle(STATE_PROGRESS, it.toBundle())
+        }
+    }
+
+    /**
+     * Copies the adapter's rooms and the current selection into savedProgress. A non-null lastBean
+     * also means that mAdapter exists, so the lazy builder is never triggered from here.
+     *
+     * Rooms already marked as exited are left out, except the selected one. At most
+     * MAX_ROOMS_BEHIND rooms before the selection are kept to bound the size of the saved state;
+     * rooms after it are all kept, because the feed continues behind them and would not return
+     * them again. Example: 130 rooms with 120 selected are stored as 60 rooms with 50 selected.
+     */
+    private fun captureProgress() {
+        val current = lastBean ?: return
+        val rooms = mAdapter.getData().filter { !it.isExit || it === current }
+        val selected = rooms.indexOfFirst { it === current }
+        if (selected == -1) {
+            return
+        }
+        val from = (selected - MAX_ROOMS_BEHIND).coerceAtLeast(0)
+        savedProgress = RoomListProgress(
+            rooms = rooms.drop(from).map {
+                SavedRoom(
+                    rid = it.rid,
+                    uid = it.uid,
+                    rtcToken = it.rtcToken,
+                    refer = it.refer
+                )
+            },
+            selected = selected - from,
+            page = loadedPage
+        )
+        XLog.d(
+            TAG,
+            "captureProgress page $loadedPage selected $selected from $from size ${rooms.size}"
+        )
     }
 
     override fun removeListener() {
@@ -478,6 +589,17 @@
         const val ARGS_RID = "args_rid"
         const val ARGS_REFER = "args_refer"
         const val ARGS_PAGE = "args_page"
+
+        /**
+         * Key of the nested bundle written by RoomListProgress; used in saved state only, never in
+         * the arguments.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+
+        /**
+         * How many rooms before the selected one survive a recreation.
+         */
+        private const val MAX_ROOMS_BEHIND = 50
     }
 
     private var lastBean: SmartViewPager2Bean? = null
@@ -567,6 +689,73 @@
     }
 
     /**
+     * The part of a page's bean that outlives the fragment. The callbacks are attached again when
+     * the bean is rebuilt, and the jump type is the same for the whole screen.
+     */
+    private class SavedRoom(
+        val rid: Int,
+        val uid: Int,
+        val rtcToken: String,
+        val refer: String
+    )
+
+    /**
+     * How far the viewer has got: the rooms loaded so far, the index of the selected one in that
+     * list, and the last feed page that was received.
+     */
+    private class RoomListProgress(
+        val rooms: List<SavedRoom>,
+        val selected: Int,
+        val page: Int
+    ) {
+
+        /**
+         * Writes the rooms as parallel arrays, one entry per room in list order.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_RIDS, IntArray(rooms.size) { rooms[it].rid })
+            bundle.putIntArray(KEY_UIDS, IntArray(rooms.size) { rooms[it].uid })
+            bundle.putStringArray(KEY_TOKENS, Array(rooms.size) { rooms[it].rtcToken })
+            bundle.putStringArray(KEY_REFERS, Array(rooms.size) { rooms[it].refer })
+            bundle.putInt(KEY_SELECTED, selected)
+            bundle.putInt(KEY_PAGE, page)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RIDS = "rids"
+            private const val KEY_UIDS = "uids"
+            private const val KEY_TOKENS = "tokens"
+            private const val KEY_REFERS = "refers"
+            private const val KEY_SELECTED = "selected"
+            private const val KEY_PAGE = "page"
+
+            /**
+             * Reads what toBundle wrote; null when one of the arrays is missing.
+             */
+            fun fromBundle(bundle: Bundle): RoomListProgress? {
+                val rids = bundle.getIntArray(KEY_RIDS) ?: return null
+                val uids = bundle.getIntArray(KEY_UIDS) ?: return null
+                val tokens = bundle.getStringArray(KEY_TOKENS) ?: return null
+                val refers = bundle.getStringArray(KEY_REFERS) ?: return null
+                return RoomListProgress(
+                    rooms = rids.indices.map {
+                        SavedRoom(
+                            rid = rids[it],
+                            uid = uids[it],
+                            rtcToken = tokens[it],
+                            refer = refers[it]
+                        )
+                    },
+                    selected = bundle.getInt(KEY_SELECTED, 0),
+                    page = bundle.getInt(KEY_PAGE, 1)
+                )
+            }
+        }
+    }
+
+    /**
      * Page data handed to each loading fragment: the room identity and token plus callbacks.
      * removeListener is the list fragment's mRemoveListener; the add and remove fragment callbacks
      * are installed by the loading fragment and cleared in its onDestroyView, so calls made
